The Practice, Learn and Revise tab switches are typed no more narrowly than any other chapter-wise topic request. A screen therefore cannot declare that a value is one of the three tabs, and has no stable text with which to save and restore the selected tab. Let callers treat the tabs as their own group, and convert each to and from the texts "practice", "learn" and "revise". Unknown or missing text should give no tab. Existing uses must keep working.

`PracticeTab`, `LearnTab` and `ReviseTab` are data objects that extend `ChapterWiseTopicEvents` directly, just as `GetPracticeTopicsEvent` does. The only common type of the three tabs is therefore the whole event class. A state holder that remembers the selected tab has to declare it as `ChapterWiseTopicEvents`, and the compiler then accepts a data request such as `GetPracticeTopicsEvent` in its place. The objects also carry no value that is meant for storage, so a screen that wants to restore its tab must invent its own mapping.

I put a sealed class, `TabEvent`, between the event class and the three objects. Each object passes its `key` to the constructor, and `fromKey` in the companion turns a key back into the object. A single event with an enum parameter would also give the tabs a type, but it would replace three names that callers may already raise or match. I also decide against using `toString()` as the stored text: for a data object it is the object's name, so renaming `LearnTab` would silently invalidate every value saved for that tab. An explicit key keeps the two apart.

Compatibility rests on the tabs remaining subclasses of `ChapterWiseTopicEvents`. They can still be passed to any `onEvent` that takes the event type. A `when` that names all three objects stays exhaustive, because `TabEvent` is sealed and has no other subclasses. A handler can also match `is ChapterWiseTopicEvents.TabEvent` once instead of naming each tab. I add no new concrete event, so no handler needs another branch. The objects are still data objects, so their equality and their printed names do not change.

Take the text "learn", read from saved state. Today these declarations offer nothing that maps it to `LearnTab`. With the new lines, `fromKey("learn")` returns `LearnTab`, and `LearnTab.key` gives "learn" again. `fromKey(null)` and `fromKey("videos")` both return null. The parameter is nullable because saved state often has no entry on first launch, and a null result leaves the choice of a starting tab to the screen. Falling back to one of the tabs here would hide a bad key and impose a default that this class has no basis for choosing. The match is exact, so "Learn" also gives null. That is acceptable, since the keys are meant to be written from `key` and not typed by a user.

A test should check that `fromKey(tab.key)` returns the same instance for each of the three tabs, and that null, an empty string and an unknown word give null. It should also pin the three literal keys, because a round trip alone would still pass if someone changed a key and broke values already saved. The comment on the group needs to say this, and the file's opening comment should mention that the tab switches form a group of their own.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of requests the chapter-wise topic screen can raise, so a handler can
  * match them exhaustively with `when`. Requests needing inputs are data classes, and parameterless
- * ones are data objects; several carry a Context or NavController alongside their ids.
+ * ones are data objects; several carry a Context or NavController alongside their ids. The tab
+ * switches form a sealed group of their own, so a handler can match them one by one or together.
  */
 package apps.sellaro.selflearnv21.learnPracticeAnRevise.topicWiseVideos.presentation
 
@@ -49,13 +50,29 @@
     ) : ChapterWiseTopicEvents()
 
     /**
-     * Tab switches carry no data, so each is a single shared instance and equal to itself only.
+     * Tab switches take no inputs, so each is a single shared instance and equal to itself only.
+     * The key is the text to save for a selected tab; changing one breaks values already saved.
      */
-    data object PracticeTab : ChapterWiseTopicEvents()
+    sealed class TabEvent(val key: String) : ChapterWiseTopicEvents() {
+        companion object {
+            /**
+             * Returns the tab saved under this key, or null when the key is missing or unknown,
+             * so the caller decides which tab to start on.
+             */
+            fun fromKey(key: String?): TabEvent? = when (key) {
+                PracticeTab.key -> PracticeTab
+                LearnTab.key -> LearnTab
+                ReviseTab.key -> ReviseTab
+                else -> null
+            }
+        }
+    }
 
-    data object LearnTab : ChapterWiseTopicEvents()
+    data object PracticeTab : TabEvent("practice")
 
-    data object ReviseTab : ChapterWiseTopicEvents()
+    data object LearnTab : TabEvent("learn")
+
+    data object ReviseTab : TabEvent("revise")
 
     data object GetPracticeTopicsEvent : ChapterWiseTopicEvents()
 
